When a full-size image or its thumbnail fails to appear in the big image viewer, the image view factory gives no clue why. A null file, a view of the wrong kind and a file that Glide cannot load all pass without a word from this class. For the image types it handles itself, and for thumbnails, we want log output that tells these three cases apart. For a failed load, it should name the file and say whether it was on disk and how large it was. What the user sees must not change.

Both load methods have three outcomes besides success, and this class reports none of them. If the view is an ImageView and content is null, the default placeholder is set. If the view is not an ImageView, the instanceof check fails and the method returns having done nothing. If there is a file, it goes to Glide with only load and into, so the class never learns whether the decode worked. Seen from a device log, an empty screen could be any of these.

Glide does write a warning of its own by default when a load fails, so a broken file is not entirely untraceable today. That warning knows nothing of which of our two loads asked for the file or which image type was involved, and it does not say directly whether the file was missing or merely unreadable. Those are the facts I want on one line under our own tag. The other two cases never reach Glide at all, so only this class can report them.

The natural hook is a RequestListener on each request. The alternative, checking the file before calling Glide, would touch the disk on every successful load and still miss a file that exists but does not decode. With a listener, the exists and length checks run only after a failure. Both callbacks have to return false, because true would tell Glide that the result has been handled and would stop it from updating the target. Since neither chain sets a listener now, I am not displacing one.

Both requests need the same listener, so one private static helper builds it from a short description and the file. Being static, it captures only those two values and holds no view or factory for the length of the request. The exception Glide passes may be null, and Log.w accepts a null throwable, so no extra branch is needed there. I pass it along because its causes explain a file that is present but cannot be decoded.

Levels deserve some thought. A null file has a defined result, the placeholder, and is probably routine while a download is pending, so debug is enough. A view that is not an ImageView means the caller has paired the wrong view with this factory, and a failed load means a missing picture, so both are warnings. For the wrong view I log its class name, which is usually enough to find where it came from. Successful loads stay quiet, otherwise paging through images would bury the useful lines.

Take ImageViewerPopup, which calls loadAnimatedContent with type 1 and a file. Suppose the file is /data/cache/a.jpg and it has been deleted. Today the request fails and this class says nothing. With the listener, the log reads "Animated content, type 1: failed to load /data/cache/a.jpg (exists=false, length=0)", followed by Glide's exception. If the same path holds a truncated file of 512 bytes that cannot be decoded, the end becomes "(exists=true, length=512)", which points at the download or the write and not at a wrong path. In both cases the view ends up as it does now.

Other image types in loadAnimatedContent still go straight to super, and I leave that branch alone: the parent does that loading, so any diagnostics for it belong there. The message carries the full local path, because a wrong directory is one of the things it should reveal. It appears only when a load fails, which seems a fair limit for a path in the log.

A test should pin down that null content still sets the placeholder and writes a debug line, that a plain View is untouched and produces a warning with its class name, and that a missing file produces the message with exists=false for both the animated and the thumbnail load. It should also check that a valid file still reaches the ImageView, since that would break if onResourceReady returned true.

@@ -6,6 +6,8 @@
 package com.app.tideswing.widget.bigimg;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,10 +17,16 @@
 import com.app.tideswing.widget.bigimg.view.BigImageView;
 import com.app.tideswing.widget.bigimg.view.ImageViewFactory;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
 public class BigImgGlideFactory extends ImageViewFactory {
+
+    private static final String TAG = "BigImgGlideFactory";
 
     @Override
     protected final View createAnimatedImageView(@NonNull Context context, int imageType, int styleCrop) {
@@ -37,14 +45,19 @@
 
         if (imageType == 1 || imageType == 2) {
             if (animatedImageView instanceof ImageView) {
-                // A view that is not an ImageView is left unchanged.
                 if (content == null) {
+                    Log.d(TAG, "Animated content, type " + imageType + ": no file, showing placeholder");
                     ((ImageView) animatedImageView).setImageResource(R.mipmap.ic_placeholder_default);
                 } else {
                     Glide.with(animatedImageView.getContext())
                             .load(content)
+                            .listener(failureLogger("Animated content, type " + imageType, content))
                             .into((ImageView) animatedImageView);
                 }
+            } else {
+                // A view that is not an ImageView is left unchanged.
+                Log.w(TAG, "Animated content, type " + imageType + ": not an ImageView: "
+                        + animatedImageView.getClass().getName());
             }
         } else {
             super.loadAnimatedContent(animatedImageView, imageType, content);
@@ -55,13 +68,36 @@
     public void loadThumbnailContent(@NonNull View animatedImageView, File content) {
         if (animatedImageView instanceof ImageView) {
             if (content == null) {
+                Log.d(TAG, "Thumbnail: no file, showing placeholder");
                 ((ImageView) animatedImageView).setImageResource(R.mipmap.ic_placeholder_default);
             } else {
                 Glide.with(animatedImageView.getContext())
                         .load(content)
+                        .listener(failureLogger("Thumbnail", content))
                         .into(((ImageView) animatedImageView));
             }
+        } else {
+            Log.w(TAG, "Thumbnail: not an ImageView: " + animatedImageView.getClass().getName());
         }
     }
 
+    /** Logs a failed load with the state of the file. Glide's own handling is left as it is. */
+    private static RequestListener<Drawable> failureLogger(final String what, final File content) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, what + ": failed to load " + content + " (exists=" + content.exists()
+                        + ", length=" + content.length() + ")", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
 }
